In the category detail adapter, setFav repeats the same icon-and-flag update in two branches that differ only in their values, and setFav and removeFav both write out the null-position fallback at every use. This makes it easy to change one copy and miss another. Simplify both functions so each decision is made once. Signatures, list changes, icons and notifications must stay as they are.

setFav has an if/else whose branches have the same shape: set an image on holder.restaurantFav, then call setIsFavouriteInt on the item at the given position. Only the drawable and the boolean differ. The expression position ?: -1 appears in each branch and again in notifyItemChanged. removeFav repeats that expression six times, three in each branch. Nothing is broken today, but a change to the fallback has to be made in nine places, and the icon and the stored flag could drift apart if only one branch is touched.

In setFav I compute index and isFavourite once at the top. The drawable is then chosen by a single if expression, and isFavourite goes straight to setIsFavouriteInt, so the icon and the flag come from the same value. In removeFav I also compute index once, but I keep the two branches, because removing an item and inserting one are different operations with different notifications. I considered a shared helper for the fallback, but a local value in each function is shorter and leaves nothing extra in the class.

The nullable arguments need care. CategoryDetailFragmentNew and UniversalSearchActivity both call setFav with event?.fav and event?.position, so either argument can be null and the signatures have to stay. The two functions also treat a null fav differently: setFav tests fav == true, so null means not favourite, while removeFav tests fav == false, so null goes to the insert branch. I therefore keep each comparison as it is and do not share one boolean between the functions. A null position still becomes -1, and the list access with that index still fails as it does now. In setFav the icon is still set before that access, so the order of effects is the same too. I am not turning this case into a silent return, since that would be a change of behaviour.

Take setFav(null, 2). At present the else branch runs, sets ic_res_fav, passes false to the item at index 2 and calls notifyItemChanged(2). With the new lines isFavourite is false and index is 2, so the same drawable, flag and notification follow. For removeFav(false, 0, data), the present lines unflag the item at 0, remove it and call notifyItemRemoved(0). With index equal to 0 the new lines make the same three calls in the same order. Both functions still finish with notifyDataSetChanged.

A test should pin down setFav with fav as true, false and null, checking the drawable and the item's flag together. For removeFav it should check that false removes the item at the given position, and that both true and null insert data there and flag it as favourite. A null position should be covered as well, so that the fallback to -1 is not altered by accident.

@@ -100,14 +100,13 @@
      * A null position is turned into -1.
      */
     fun setFav(fav: Boolean?, position: Int?) {
-        if (fav == true) {
-            holder.restaurantFav.setImageResource(R.drawable.ic_res_fav_colored)
-            filteredHomeSubCategories[position ?: -1]?.setIsFavouriteInt(true)
-        } else {
-            holder.restaurantFav.setImageResource(R.drawable.ic_res_fav)
-            filteredHomeSubCategories[position ?: -1]?.setIsFavouriteInt(false)
-        }
-        notifyItemChanged(position ?: -1)
+        val index = position ?: -1
+        val isFavourite = fav == true
+        holder.restaurantFav.setImageResource(
+            if (isFavourite) R.drawable.ic_res_fav_colored else R.drawable.ic_res_fav
+        )
+        filteredHomeSubCategories[index]?.setIsFavouriteInt(isFavourite)
+        notifyItemChanged(index)
         notifyDataSetChanged()
     }
 
@@ -116,16 +115,17 @@
             position: Int?,
             data: HomeSubCategoryDTO?
     ) {
+        val index = position ?: -1
         // When fav is false, the item is unflagged and removed from the list. Otherwise data is
         // inserted back at position and flagged as favourite.
         if (fav == false) {
-            filteredHomeSubCategories[position ?: -1]?.setIsFavouriteInt(false)
-            filteredHomeSubCategories.removeAt(position ?: -1)
-            notifyItemRemoved(position ?: -1)
+            filteredHomeSubCategories[index]?.setIsFavouriteInt(false)
+            filteredHomeSubCategories.removeAt(index)
+            notifyItemRemoved(index)
         } else {
-            filteredHomeSubCategories.add(position ?: -1, data)
-            filteredHomeSubCategories[position ?: -1]?.setIsFavouriteInt(true)
-            notifyItemInserted(position ?: -1)
+            filteredHomeSubCategories.add(index, data)
+            filteredHomeSubCategories[index]?.setIsFavouriteInt(true)
+            notifyItemInserted(index)
         }
         notifyDataSetChanged()
     }
